The 0x02 head content accepts hashes that do not fit its cipher suite. Parsing an area that is too short can fill the missing part with zeros and return it as a real hash, and building with a hash of the wrong length gives bytes that disagree with the reported length. Both should fail at once with an IllegalArgumentException that states the expected and actual sizes. A failed parse should leave the object as it was. Correctly sized input, areas with trailing bytes, and building before the hashes are known must keep working, with the byte layout unchanged.

The 0x02 area is two hashes back to back, each as long as the digest result of the cipher suite. Nothing in the area records a length. The reader finds the boundary between the hashes, and the end of the area, purely from the suite number, so the layout holds only if both hashes are exactly digest length. The present code relies on that in both directions and enforces it in neither.

On the reading side, toBean takes the key hash with Arrays.copyOf(bytes, digestLen) and the data hash with Arrays.copyOfRange(bytes, pos, pos + digestLen). Both library methods treat a target longer than the source as a request for padding: they fill the rest with zeros and return normally. That is useful for growing an array and wrong for parsing, because a missing byte becomes indistinguishable from a zero byte that was really there.

Take a suite with a 32-byte digest and an area cut off at 50 bytes. The key hash is bytes 0 to 31, which is right. The data hash is asked for from 32 to 64, so it gets the 18 bytes that exist and 14 zeros. toBean returns the object as if all were well. With exactly 32 bytes it is worse: copyOfRange allows a start equal to the source length, so the data hash comes back as 32 zeros.

Below one digest length the outcome changes again. With 20 bytes, the key hash becomes 20 real bytes plus 12 zeros, and then copyOfRange starts at 32, beyond the end, and throws ArrayIndexOutOfBoundsException. By that time cipherSuitNo and keyHash have been overwritten while dataHash has not. An object that already held something is left with a mixture of two headers. So the same fault, a short area, shows up as padding or as an index error depending on how short it is.

On the writing side, the comment in toBytes admits the gap: the output has getLength bytes only if both arrays were supplied at digest length, and the Builder does not check their sizes. If the same 32-byte suite is given a 20-byte key hash and a 32-byte data hash, toBytes produces 52 bytes while getLength says 64. A reader that trusts the suite then takes the first 12 bytes of the data hash as the tail of the key hash, and everything after it is shifted.

This matters because both DataEncDec and FileEncDec read the two hashes back through getKeyHash and getDataHash, and FileEncDec also asks KdcHeadManager for a head length for this content class. A padded or shifted hash probably surfaces there as a plain mismatch, which points whoever investigates at the key or the data instead of at a header of the wrong size. Failing where the size is first known to be wrong gives a message that names the actual problem.

For reading, I check the length once, before anything is copied. The area must hold at least two digests; if not, toBean throws IllegalArgumentException with the suite number, the bytes needed and the bytes received. The 50-byte example then fails with 64 needed and 50 received, and so do the 32-byte and 20-byte ones with their own counts. One comparison replaces three different outcomes, and the two copies can no longer reach past the end of the source.

I deliberately require at least that many bytes and not exactly that many. Today anything after the second hash is ignored, and a caller may well hand over a buffer that runs on past the header. Rejecting surplus bytes would turn input that parses correctly today into a failure, and nothing about it is ambiguous: the hashes sit at the front and their lengths are known. So 70 bytes with the 32-byte suite still yield bytes 0 to 31 and 32 to 63.

I also move the assignments to the end of toBean. The hashes are read into locals first, and only then are cipherSuitNo, keyHash and dataHash set together. The length check alone would already prevent most half-updated objects, but the suite lookup comes before it and can go wrong too, for a number that does not resolve. With the assignments last, any failure in the method leaves the former state intact.

For writing, the choice is between the setters, build and toBytes. The setters are too early, since a caller is free to set the suite after the hashes, and then there is nothing to compare against. toBytes is late: by then the wrong array may have travelled some way from the code that supplied it. build is the first point where suite and hashes are both present, so the check goes there. An array cannot change its length afterwards, so storing the hashes by reference does not undermine it.

An absent hash needs care. Today build succeeds when a hash was never set, and such an object can still report its length, since getLength uses only the suite number; the sizing constructor exists for much the same purpose. I therefore check only hashes that were supplied and leave a null one alone. A suite that was never set still fails in build with a NullPointerException, as it does now when its number is read. I compare against the suite object given to the Builder and do not look it up in the manager, so build gains no new dependency on registration.

The size of the area is now needed in two places, getLength and toBean, and they must not drift apart. I put that sum in one small private helper taking the digest length, and both use it. getLength returns the same value as before, 64 for a 32-byte digest. Several comments have to follow as well: the one in toBytes becomes false once build checks the sizes, and the file comment, the field comments and the build comment should state the rule that now holds.

There is one thing still to verify in the rest of the program. KdcHeadManager creates this content through the Builder, and its hashes probably come from the suite's own digest, in which case they already have the right length. If some suite reported a digest length other than what its digest produces, build would now refuse it, but such headers would already be misframed on reading. It is also worth checking whether anyone around toBean catches ArrayIndexOutOfBoundsException specifically, since very short input now raises IllegalArgumentException.

Tests should pin the boundaries with one registered suite of digest length n. toBean with 2n bytes returns the two halves, 2n plus a few returns the same halves, and 2n - 1, n and n - 1 all throw IllegalArgumentException. After a failed parse on an object that already holds values, the getters should return the earlier suite number and hashes. For the Builder, a hash one byte short or one byte long should throw for either field, with the suite set first or last, while build without hashes should succeed and report 2n. A round trip through toBytes and toBean confirms that the byte layout has not moved.

@@ -3,6 +3,11 @@
  * the cipher suite's digest result. getLength and toBean look the suite up by number in
  * KdcCipherSuitManager, so the number set through the Builder, the sizing constructor or toBean
  * has to resolve to a registered suite.
+ *
+ * The area records no lengths of its own. The boundary between the two hashes and the end of the
+ * area follow from the suite alone, so a hash of any other length would shift whatever comes after
+ * it. The Builder therefore rejects a hash that does not fit its suite, and toBean rejects an area
+ * too short to hold both hashes.
  */
 package com.ralvalor.kdc.domain.encdec.business.head;
 
@@ -22,11 +27,13 @@
 
     /**
      * 数据密钥所使用加密密钥的哈希的哈希值
+     * Either null (not supplied yet) or exactly as long as the suite's digest result.
      */
     private byte[] keyHash;
 
     /**
      * 被加密属性串的哈希值
+     * Either null (not supplied yet) or exactly as long as the suite's digest result.
      */
     private byte[] dataHash;
 
@@ -81,13 +88,14 @@
     public int getLength() {
         KdcBaseCipherSuit cipherSuit = KdcCipherSuitManager.getInstance().getCipherSuit(cipherSuitNo);
         // Two digest-sized fields, so a 32-byte digest gives 64.
-        return cipherSuit.getDigestResultLen() + cipherSuit.getDigestResultLen();
+        return contentLen(cipherSuit.getDigestResultLen());
     }
 
     @Override
     public byte[] toBytes() {
-    // The output has getLength bytes only if both arrays were supplied at digest length. The
-    // Builder does not check their sizes.
+    // Both arrays have digest length here, because build checks them and toBean cuts them to size,
+    // so the output has getLength bytes. A header that was only sized has no hashes and cannot be
+    // written.
     Buffer writeBuffer = new Buffer();
 
     // 写数据密钥的密文的哈希
@@ -99,19 +107,42 @@
     return writeBuffer.readByteArray();
 }
 
+    /**
+     * 从字节数组中解析出密钥哈希值与数据哈希值
+     * Bytes after the second hash are ignored. The object changes only once both hashes have been
+     * read, so after a failure it still holds its former suite number and hashes.
+     *
+     * @param cipherSuitNo 密码组件编号
+     * @param bytes 头包内容域对应的字节数组
+     * @return 当前头包内容域对象
+     * @throws IllegalArgumentException if bytes is too short for the two hashes of the suite
+     */
     @Override
     public KdcBaseHeadContent toBean(int cipherSuitNo, byte[] bytes) {
-        this.cipherSuitNo = cipherSuitNo;
         KdcBaseCipherSuit cipherSuit = KdcCipherSuitManager.getInstance().getCipherSuit(cipherSuitNo);
         final int digestLen = cipherSuit.getDigestResultLen();
+        final int expectedLen = contentLen(digestLen);
+
+        // copyOfRange fills up a short source with zeros, which would pass for hash bytes, so the
+        // length has to be checked before anything is copied.
+        if (bytes.length < expectedLen) {
+            throw new IllegalArgumentException("Head content 0x02 is too short for cipher suit "
+                    + cipherSuitNo + ": expected at least " + expectedLen
+                    + " bytes but got " + bytes.length);
+        }
 
         int pos = 0;
         // 获取数据加密密钥的密文哈希值
-        keyHash = Arrays.copyOf(bytes, digestLen);
+        final byte[] parsedKeyHash = Arrays.copyOfRange(bytes, pos, pos + digestLen);
         pos += digestLen;
 
         // 获取被加密属性串的哈希值
-        dataHash = Arrays.copyOfRange(bytes, pos, pos + digestLen);
+        final byte[] parsedDataHash = Arrays.copyOfRange(bytes, pos, pos + digestLen);
+
+        // 全部解析成功后再更新当前对象
+        this.cipherSuitNo = cipherSuitNo;
+        this.keyHash = parsedKeyHash;
+        this.dataHash = parsedDataHash;
 
         return this;
 }
@@ -144,6 +175,36 @@
     return HEAD_CONTENT_TAG;
 }
 
+    /**
+     * 计算头包内容域的字节长度
+     * Shared by getLength and toBean, so that the reported size and the size needed for parsing
+     * cannot differ.
+     *
+     * @param digestLen 密码组件的摘要结果长度
+     * @return 密钥哈希值与数据哈希值的总长度
+     */
+    private static int contentLen(int digestLen) {
+        return digestLen + digestLen;
+    }
+
+    /**
+     * 检查哈希值的长度是否与密码组件的摘要结果长度一致
+     * A hash that has not been supplied is accepted, since a header can be sized without it.
+     *
+     * @param cipherSuit 密码组件
+     * @param fieldName 哈希值的字段名,用于异常信息
+     * @param hash 待检查的哈希值
+     * @throws IllegalArgumentException if hash is supplied with any other length
+     */
+    private static void checkHashLen(KdcBaseCipherSuit cipherSuit, String fieldName, byte[] hash) {
+        final int digestLen = cipherSuit.getDigestResultLen();
+        if (hash != null && hash.length != digestLen) {
+            throw new IllegalArgumentException(fieldName + " does not fit cipher suit "
+                    + cipherSuit.getCipherSuitNO() + ": expected " + digestLen
+                    + " bytes but got " + hash.length);
+        }
+    }
+
     public static class Builder{
         private byte[] keyHash;
         private byte[] dataHash;
@@ -167,8 +228,17 @@
         /**
          * cipherSuit must be set before build, and only its number is kept. keyHash and dataHash
          * are stored by reference.
+         *
+         * The hash lengths are checked here and not in the setters, because the suite may be set
+         * after the hashes. A hash that was never set stays null, and getLength works without it.
+         *
+         * @throws IllegalArgumentException if a supplied hash is not as long as the suite's digest
+         *         result
          */
         public KdcHeadContent0x02 build(){
+            checkHashLen(this.cipherSuit, "keyHash", this.keyHash);
+            checkHashLen(this.cipherSuit, "dataHash", this.dataHash);
+
             KdcHeadContent0x02 kdcHeadContent0x02 = new KdcHeadContent0x02();
             kdcHeadContent0x02.cipherSuitNo = this.cipherSuit.getCipherSuitNO();
             kdcHeadContent0x02.keyHash = this.keyHash;
